The user tab host always shows the same four tabs, threads, posts, comments and likes, in that fixed order. A screen that wants only some of them, or wants likes first, cannot say so. Let whoever creates the host optionally choose which tabs appear and in what order. Captions, counts and content must follow the chosen tab wherever it sits, and counts for hidden tabs must still be kept in the shared list. Choosing no tabs at all, or the same tab twice, should be refused. Code that makes no choice must keep today's four tabs.

The host has one number doing two jobs. A tab's position on screen is also its index into the captions, the counts, the header cache and the content cache, and getTabCount() returns a literal 4. That works only because the on-screen order happens to equal the order of the Type ordinals, which the comment on names spells out: 0 threads, 1 posts, 2 comments, 3 likes. Nothing lets a caller drop a tab or move one.

The need is therefore to separate where a tab sits from what it is. I keep an array of Type values in display order, so that the index into it is the position, and everything else goes by the ordinal of the Type found there. Position then has a single use, looking up the type.

Changing only getTabCount() and the switch in getContentItem would not be enough. The caches are also reached by Type ordinal from create, delete and updateNumber, as the comment on names says. If likes were shown first and its content view were cached under position 0, a new like would look in slot 3, find nothing there and never reach the list the user is looking at. Caching by ordinal keeps those three methods correct exactly as they stand, and I prefer that to teaching each of them to translate a type into a position.

Take counts of 12, 40, 7 and 3 for threads, posts, comments and likes. Today getHeaderItem at position 0 gives the threads caption with the count 12, and getContentItem at position 0 builds THREAD content, whatever the screen would like. With LIKE and THREAD chosen in that order, getTabCount() returns 2, position 0 resolves to LIKE with ordinal 3, so its header takes the likes caption and the count 3, and position 1 resolves to THREAD with ordinal 0 and the count 12.

With no choice made, the same counts give the same tabs as now. The default order is THREAD, POST, COMMENT, LIKE, so position 2 resolves to COMMENT with ordinal 2, takes the comments caption and the count 7, and builds COMMENT content, which is what the switch picks for 2 today. The switch itself has no further purpose once the type comes straight from the array, so it goes.

The choice belongs in a constructor, because headers and content are built lazily and then cached. A setter called later could change the tab count after the tab view has already asked for it, and that would need a refresh path this class does not have. The existing constructor keeps its signature and passes on the default order. Both user screens create the host with just the counts and the user id, so they go on compiling. A two-argument call still resolves to that constructor and not to the variable-argument one, since Java tries a fixed-arity match first.

Initialization order needs care. The two caches are sized by calling getTabCount() from field initializers, which run before the constructor body. Once the count comes from an array that the body assigns, that call would hit null. So I size both caches from names.length, which is 4 and static, and which is also the right size now that slots belong to types and not to positions. A hidden tab simply leaves its slot null.

The same timing raises a question about the superclass. If the constructor of TabAdapter called getTabCount(), it would now fail where it gets 4 today. An adapter probably has no reason to ask for its count while it is being constructed, but that still has to be checked before this goes in.

The count list keeps its shape: four entries by Type ordinal, whatever is shown. That matters because the screens pass events for all four types to the host, and create raises the count even when no content view exists for that type. A hidden tab is the same situation as a tab not yet opened, so its count keeps moving and no view is touched. Asking callers for a shorter list to match the chosen tabs would make those ordinal lookups wrong, so the constructor comment has to say that all four counts are still required.

Choosing the same type twice is a real hazard and not just an oddity. Both positions would resolve to one cache slot and return the same view object, and Android refuses to attach a view that already has a parent. I would rather fail at construction, with an IllegalArgumentException that names the type, than later during layout. An empty choice gets the same exception, because a tab host with nothing in it is most likely a mistake by the caller and I have no idea how the tab view would treat it.

The constructor takes a copy of the array it is given. A caller who passes an array and later reorders it would otherwise move tabs under views that are already built. It also means no host ever holds the shared default array itself. A position outside the chosen range still fails with an array index exception, now from the lookup of the type, so with two tabs position 2 is out of range instead of quietly building comments.

Several comments become false and have to move with the code. The class comment speaks of four tabs and of caches by position, the cache comment explains sizing by getTabCount(), the comment on names ties captions to positions, and the one in getHeaderItem says headers are built once per position. Each should now speak of types, and the cache comment should say why getTabCount() is not used there, since that is the tempting simplification for the next person.

Tests should pin the default first: four tabs, with captions, counts and content types in today's order. Then, with LIKE and THREAD chosen, they should check a count of 2, the caption and number at each position, and that a created like reaches the content view at position 0. Creating a post on that host should raise entry 1 of the list from 40 to 41 without any view. Last come the two refusals, an empty choice and a repeated type, and a check that altering the passed array afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies a tab view with four tabs of per-user content and keeps their counts in a list shared
- * with the caller. Headers and content views are created lazily and cached in arrays by position,
- * so each position is built once and then reused. create, delete and updateNumber change the count
+ * Supplies a tab view with tabs of per-user content and keeps their counts in a list shared with
+ * the caller. All four tabs are shown unless the caller chooses some of them and their order.
+ * Headers and content views are created lazily and cached in arrays by Type ordinal, so each tab
+ * is built once and then reused. The count list holds all four counts by Type ordinal, whether or
+ * not the matching tab is shown. create, delete and updateNumber change the count
  * list in place and pass ids on to the cached content view if it has been built. A tab built later
  * reads the current count when its header is first created.
  */
@@ -27,15 +29,16 @@
 public class BTBarUserTabHost extends TabAdapter {
     private ArrayList<Integer> numbers;
     /**
-     * Both arrays are sized by getTabCount() during field initialization; slot i holds the view
-     * for position i and stays null until it is requested.
+     * Both arrays have one slot per Type, whether or not that type is shown. The slot at a type's
+     * ordinal holds its view and stays null until it is requested. getTabCount() cannot size them,
+     * because types is not set yet during field initialization.
      */
-    private BTBarUserTabContent[] tabs = new BTBarUserTabContent[getTabCount()];
-    private BTBarUserTabHeader[] headers = new BTBarUserTabHeader[getTabCount()];
+    private BTBarUserTabContent[] tabs = new BTBarUserTabContent[names.length];
+    private BTBarUserTabHeader[] headers = new BTBarUserTabHeader[names.length];
 
     /**
-     * Caption order must match the tab positions and the Type ordinals used by create, delete and
-     * updateNumber: 0 threads, 1 posts, 2 comments, 3 likes.
+     * Caption order must match the Type ordinals, which also index numbers, tabs and headers:
+     * 0 threads, 1 posts, 2 comments, 3 likes.
      */
     private static final int[] names = {
             R.string.bt_bar_threads_in_profile,
@@ -44,12 +47,47 @@
             R.string.bt_bar_likes_in_profile,
     };
 
+    /**
+     * The tabs shown, in order, when the caller does not choose any.
+     */
+    private static final BTBarUserTabContent.Type[] ALL_TYPES = {
+            BTBarUserTabContent.Type.THREAD,
+            BTBarUserTabContent.Type.POST,
+            BTBarUserTabContent.Type.COMMENT,
+            BTBarUserTabContent.Type.LIKE,
+    };
+
     private int userId;
+    /**
+     * The shown tabs in display order; the index is the tab position.
+     */
+    private final BTBarUserTabContent.Type[] types;
 
     public BTBarUserTabHost(ArrayList<Integer> numbers, int userId)
     {
+        this(numbers, userId, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. numbers must still hold all four counts by
+     * Type ordinal, since counts of hidden tabs are kept up to date as well.
+     */
+    public BTBarUserTabHost(ArrayList<Integer> numbers, int userId, BTBarUserTabContent.Type... types)
+    {
+        if(types.length==0) {
+            throw new IllegalArgumentException("no tabs given");
+        }
+        // A repeated type would put the same cached view at two positions.
+        boolean[] shown = new boolean[names.length];
+        for(BTBarUserTabContent.Type type : types) {
+            if(shown[type.ordinal()]) {
+                throw new IllegalArgumentException("tab given twice: " + type);
+            }
+            shown[type.ordinal()] = true;
+        }
         this.numbers = numbers;
         this.userId = userId;
+        this.types = types.clone();
     }
 
     public void create(BTBarUserTabContent.Type type, ObjectId id){
@@ -89,7 +127,7 @@
     }
 
     public int getTabCount() {
-        return 4;
+        return types.length;
     }
 
     @Override
@@ -109,38 +147,24 @@
 
     @Override
     public GBaseTabHeaderView getHeaderItem(Context context, int position) {
-        // Built once per position; later calls return the cached header without rereading numbers.
-        if(headers[position]==null) {
-            headers[position] = new BTBarUserTabHeader(context);
-            headers[position].setTitle(ResourceHelper.getString(names[position]));
-            headers[position].setNumber(NumberFormatUtils.format(numbers.get(position)));
+        int index = types[position].ordinal();
+        // Built once per type; later calls return the cached header without rereading numbers.
+        if(headers[index]==null) {
+            headers[index] = new BTBarUserTabHeader(context);
+            headers[index].setTitle(ResourceHelper.getString(names[index]));
+            headers[index].setNumber(NumberFormatUtils.format(numbers.get(index)));
         }
-        return headers[position];
+        return headers[index];
     }
 
     @Override
     public GBaseTabContentView getContentItem(final Context context, int position) {
-        if(tabs[position]==null) {
-            BTBarUserTabContent.Type type;
-            // Maps each position to a Type in the same order as names. The array access above
-            // already rejects positions outside 0 to 3, so only position 3 reaches default and
-            // becomes LIKE.
-            switch (position) {
-                case 0:
-                    type = BTBarUserTabContent.Type.THREAD;
-                    break;
-                case 1:
-                    type = BTBarUserTabContent.Type.POST;
-                    break;
-                case 2:
-                    type = BTBarUserTabContent.Type.COMMENT;
-                    break;
-                default:
-                    type = BTBarUserTabContent.Type.LIKE;
-                    break;
-            }
-            tabs[position] = new  BTBarUserTabContent(context, type, userId);
+        BTBarUserTabContent.Type type = types[position];
+        int index = type.ordinal();
+        // Cached by type, so create and delete find the view wherever its tab is shown.
+        if(tabs[index]==null) {
+            tabs[index] = new BTBarUserTabContent(context, type, userId);
         }
-        return tabs[position];
+        return tabs[index];
     }
 }
